Tapping the button on the Alipay screen while an account is linked unlinks it immediately, with no chance to back out. One stray tap is enough to lose the link, and relinking means going through the full Alipay authorisation again. Before unlinking, the screen should ask the user to confirm, naming the linked nickname where one is known. Cancelling should leave everything untouched.

Today onViewClicked branches on unbound. When unbound is false, the btn_bind case calls unbindV2 straight away. That fires unBundAli. On success it removes the stored nickname and uid and switches the button to the unlinked style. Nothing stands between the tap and the request. The same button in the same spot links the account when the screen is in the other state, so a user can easily tap it by habit. Linking is the costly direction: bindV2 has to fetch an auth string, run AuthTask and post the auth code back. Undoing an accidental unlink is far more work than the tap that caused it.

I want a confirmation dialog in front of the unlink path only. The link path stays as it is, because starting a link already hands control to the Alipay auth UI, where the user can abort. I will keep unbindV2 as the pure network call and put the prompt in a separate private method that the click handler calls instead. That way the request logic and its success and failure handling do not change. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener rather than a support-library dialog. It works with whatever Activity BaseActivity probably extends, and it needs no new dependency. The file only needs two new imports from android.app and android.content.

The message reads the nickname through SPUtils.getStringValue("user_info", "user_ali_nickName", ""), the same call changeBtnColor already uses. When the nickname is non-empty it is quoted in the question. When it is empty the dialog falls back to a generic question. That can happen if the server returned a blank nickname at bind time. TextUtils.isEmpty covers both empty and null. The negative button gets a null listener, so cancelling only dismisses the dialog. Dismissing with back or an outside tap behaves the same way. unbound, the stored values and the button look all stay as they were. Only the positive button calls unbindV2. The existing comments about unbindV2 remain accurate, and the "//解绑" comment in the click handler still describes the branch.

For example, with "小王" stored as the nickname and unbound false, a tap currently sends unBundAli at once. With the change, the tap shows "确定要解除与支付宝账号“小王”的绑定吗？" and sends nothing. Pressing 确定 then sends the same request as before. Pressing 取消 sends nothing. With an empty stored nickname the dialog asks "确定要解除支付宝绑定吗？".

A test should pin down three things. The unlink tap must not call unBundAli before confirmation. Cancelling must leave preferences and the button text "立刻解绑" unchanged. Confirming must produce exactly the old unlink behaviour. The link tap (unbound true) should still go straight to bindV2.

@@ -9,7 +9,9 @@
 package im.lianliao.app.activity.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -186,13 +188,34 @@
                     bindV2();
                 } else {
                     //解绑
-                    unbindV2();
+                    showUnbindConfirm();
                 }
                 break;
             case R.id.iv_back:
                 mSwipeBackHelper.backward();
                 break;
         }
+    }
+
+    /**
+     * 解绑前弹窗确认，避免误触直接解除支付宝绑定；取消时不做任何改动
+     */
+    private void showUnbindConfirm() {
+        String nickName = SPUtils.getStringValue("user_info", "user_ali_nickName", "");
+        String message = TextUtils.isEmpty(nickName)
+                ? "确定要解除支付宝绑定吗？"
+                : "确定要解除与支付宝账号“" + nickName + "”的绑定吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindV2();
+                    }
+                })
+                .show();
     }
 
 
